The Bancontact box accepts an account holder name that is only spaces, or only digits and punctuation, as valid. The submit button enables, validate passes, and the untrimmed text, stray spaces included, goes on to the payment request. Nothing on the field tells the shopper what is wrong.

The name should be tidied before use: surrounding spaces dropped and repeated inner spaces reduced to one. It should count as valid only when it contains at least one letter. The name callers receive should be the tidied one. The shopper should see an error on the field when the name is rejected at submit, or when they leave a filled-in but unusable field.

Today two separate checks decide whether the Bancontact name is usable. `validate` tests `edtAccountName.getText().toString()` for null or empty. `onAfterTextChange`, which the binding's TextWatcher calls on every edit, repeats the same test to drive `mCallBack.enableSubmitButton`. Both ask only whether the string has at least one character. `getAccountHolderName` then returns the raw text, and the comments above these methods say so openly: a single space passes, and the name is returned exactly as typed.

That rule is too loose for an account holder name. A shopper who taps space by accident gets an enabled submit button and a passing `validate`. The payment provider is then handed " " as the owner name. Leading or trailing spaces, or a double space from autocomplete, also travel into the request unchanged. A name with no letters at all, such as "123", is accepted the same way.

There is also no feedback. When `validate` returns false, the host learns that the box is invalid, but the field itself shows nothing. The only hint is the generic label that `initUI` puts into `tvPleaseFill`.

I want a single notion of a usable name that every path shares. I will build it from two private helpers. `normalizeAccountName` trims the raw text and collapses every run of whitespace into one space; it maps null to the empty string. `isValidAccountName` takes a normalized name and accepts it only if it is non-empty and at least one character satisfies `Character.isLetter`. Then `validate`, `onAfterTextChange` and `getAccountHolderName` all go through these two helpers, so the button state, the submit-time check and the value sent to the provider can no longer disagree.

Checking for a letter, rather than only trimming, is the part that turns "123" or "-" into a rejection. `Character.isLetter` accepts accented and non-Latin letters, so names like "Jérôme" or names in other scripts still pass. I deliberately add no minimum length and no character whitelist. Both would risk refusing real names, and the rule I need is only "there is a name here".

For the error display I use `EditText.setError`, which comes with the widget the file already binds. No new dependency is needed. The message reuses the string resource that `initUI` already loads, `R.string.my_account_info_label_fill_all_field`. That keeps the wording consistent with the label above the field and does not depend on adding a resource elsewhere. A third small helper, `showAccountNameError`, sets that message or clears it with `setError(null)`, so every path treats the error the same way.

When the error appears matters. While the shopper types, `onAfterTextChange` only clears the error once the name becomes valid. It never raises the error, so a half-typed name is not flagged after the first keystroke. The error is raised in two places. One is `validate`, which shows the error when it fails and clears it when it passes; since `validate` is probably what the host calls on submit, a rejected submit now points at the field. The other is when the field loses focus with something typed in it that is still unusable.

The focus handling goes into `initUI`. The bound views are already usable there, because `tvPleaseFill` is written in that method. I attach a `View.OnFocusChangeListener` with `setOnFocusChangeListener` instead of adding a new ButterKnife annotation. The binding class next to this view is a checked-in source file, and a new annotation would not be wired up unless that class were regenerated; a plain listener needs nothing from it. I write it as an anonymous class to match the file's style, which uses no lambdas. The listener needs a new import of `android.view.View`.

On focus loss the listener also writes the normalized text back into the field when it differs from what was typed, and moves the cursor to the end with `setSelection`. The shopper then sees the value that will actually be sent. Writing the text back fires the TextWatcher, so `onAfterTextChange` runs again with the tidied text and updates the button state. The listener raises the error only after that write, and only when the original typed text was non-empty, so an untouched field that merely loses focus stays quiet.

Two examples show the effect. With "  Jan   Peeters " typed, the present code enables submit, `validate` returns true, and `getAccountHolderName` returns "  Jan   Peeters " with all its spaces. With the new code the button is still enabled and `validate` still returns true, but the name returned is "Jan Peeters"; after focus loss the field shows that text too. With " " typed, the present code enables submit and `validate` returns true. The new code normalizes it to "", so the button is disabled and `validate` returns false with an error on the field. After focus loss the field is cleared and shows the error. "123" is rejected in the same way, although it is not cleared.

Some behaviour stays as it is. With no `mCallBack` set, edits still do not touch the submit state. The getters for bank, country and IBAN still return null, `setDefaultSelection` stays empty, and the layout id is unchanged. One difference a caller will see is that `getAccountHolderName` now returns the tidied name. `validate` also becomes stricter: whitespace-only and letterless names now fail. I rewrite the class header and the method comments that describe the old non-empty rule and the "exactly as typed" return value, because they would otherwise be false.

Tests should pin down several things. Empty, whitespace-only and digit-only input all fail `validate` and disable submit. A name padded or broken by extra spaces passes and comes back from `getAccountHolderName` with single spaces and no ends. An accented name passes. Focus loss on an empty field shows no error. Focus loss on " 1 " rewrites the field to "1" and shows the error. Typing a valid name after an error clears it.

@@ -1,14 +1,16 @@
 /*
- * Stripe Bancontact input box that collects an account holder name. initUI fills the hint label.
- * Each edit of the name field reaches onAfterTextChange through the generated binding's
- * TextWatcher, which enables the submit button through the CallBack only while the text is
- * non-empty. validate applies the same non-empty rule, and the bank, country and IBAN getters
- * return null.
+ * Stripe Bancontact input box that collects an account holder name. initUI fills the hint label
+ * and tidies the name when the field loses focus. Each edit of the name field reaches
+ * onAfterTextChange through the generated binding's TextWatcher, which enables the submit button
+ * through the CallBack only while the normalized name is usable: trimmed, with inner whitespace
+ * collapsed, and holding at least one letter. validate applies the same rule and marks the field
+ * with an error when it fails, and the bank, country and IBAN getters return null.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.stripe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,23 @@
     protected void initUI() {
         super.initUI();
         tvPleaseFill.setText(getResources().getString(R.string.my_account_info_label_fill_all_field));
+        edtAccountName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = edtAccountName.getText().toString();
+                String normalized = normalizeAccountName(typed);
+                if (!normalized.equals(typed)) {
+                    edtAccountName.setText(normalized);
+                    edtAccountName.setSelection(normalized.length());
+                }
+                if (!typed.isEmpty() && !isValidAccountName(normalized)) {
+                    showAccountNameError(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,42 +68,39 @@
     }
 
     /**
-     * Empty text such as "" fails. Any non-empty text passes, including a single space, since the
-     * text is not trimmed.
+     * The name is normalized first, so "" and whitespace-only text such as " " fail, as does text
+     * without any letter such as "123". On failure the field shows an error; on success any error
+     * is cleared.
      */
     @Override
     public boolean validate() {
-        if (edtAccountName.getText().toString() == null || (edtAccountName.getText().toString().isEmpty())) {
-            return false;
-        } else {
-            return true;
+        boolean valid = isValidAccountName(getAccountHolderName());
+        showAccountNameError(!valid);
+        return valid;
+    }
+
+    /**
+     * Submit is enabled only while the normalized name is usable. A valid name clears any error on
+     * the field; an invalid one does not raise it while typing. With no callback set, the submit
+     * state stays wherever the host left it.
+     */
+    @OnTextChanged(R.id.edtAccountName)
+    public void onAfterTextChange(CharSequence text) {
+        boolean valid = isValidAccountName(normalizeAccountName(text.toString()));
+        if (valid) {
+            showAccountNameError(false);
+        }
+        if (mCallBack != null) {
+            mCallBack.enableSubmitButton(valid);
         }
     }
 
     /**
-     * With no callback set, edits change nothing, and the submit state stays wherever the host
-     * left it.
-     */
-    @OnTextChanged(R.id.edtAccountName)
-    public void onAfterTextChange(CharSequence text) {
-        String editText = text.toString();
-        if (editText == null || editText.isEmpty()) {
-            if (mCallBack != null) {
-                mCallBack.enableSubmitButton(false);
-            }
-        } else {
-            if (mCallBack != null) {
-                mCallBack.enableSubmitButton(true);
-            }
-        }
-    }
-
-    /**
-     * Returns the raw text, untrimmed, exactly as typed.
+     * Returns the typed text trimmed, with each run of inner whitespace collapsed to one space.
      */
     @Override
     public String getAccountHolderName() {
-        return edtAccountName.getText().toString();
+        return normalizeAccountName(edtAccountName.getText().toString());
     }
 
     @Override
@@ -106,4 +122,31 @@
     public String getIbanCode() {
         return null;
     }
+
+    private String normalizeAccountName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isValidAccountName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAccountNameError(boolean show) {
+        if (show) {
+            edtAccountName.setError(getResources().getString(R.string.my_account_info_label_fill_all_field));
+        } else {
+            edtAccountName.setError(null);
+        }
+    }
 }
